The two flag holders in the TMCT status response each carry an identical copy of the code that packs them into one header byte and unpacks them again. Every further one-byte flag holder would copy it again, and the copies can drift apart. The byte conversion should be written once and shared.

Both `ConnectionFlags` and `StateFlags` extend `BitFlags` and each defines the same two methods. `getValue()` returns `(byte) (longValue() & 0xFFL)` and `setValue(byte)` calls `assign(aValue & 0xFF)`. Only the connection holder explains in a comment that the mask keeps bits its own flags do not name. The state holder has no such note. Nothing in either copy depends on the class it sits in. This is boilerplate that both header methods rely on, so a fix made in one copy and missed in the other would quietly corrupt a byte on the wire.

I will add one abstract inner class, `ByteFlags`, that extends `BitFlags` and holds the single `getValue`/`setValue` pair with the explanatory comment. Both holders will extend it and keep only their `Flag` fields. The class stays inner and non-static, like the holders. Making the holders static would break the documented rule that holders are built through an enclosing response instance, and would also break any caller that uses that form. I considered dropping the `& 0xFFL` mask, since the byte cast already truncates. I keep it, because it matches the existing comment and the intent is to move the code, not change what it does.

Callers see no difference. `connectionFlags.getValue()` and `stateFlags.setValue(...)` are still public methods on the same public types, now inherited. `writeHeader` and `readHeader` are untouched, so the seven-byte layout stays the same. I have to reword the moved comment, because "bits 5 to 7" only held for the connection holder. It now says the mask keeps any bits the subclass leaves unnamed. `longValue()` and `assign(...)` are probably protected or public in `BitFlags`, so they stay reachable from the new intermediate class.

A test should round-trip both holders. For `StateFlags`, `setValue((byte) 0x81)` should give `getValue() == (byte) 0x81` with `enabledFlag` and `activeFlag` set, both before and after the change. For `ConnectionFlags`, `setValue((byte) 0xE3)` should give `getValue()` of `(byte) 0xE3`, which keeps the unnamed top bits exactly as today.

@@ -23,20 +23,9 @@
 	 * </pre>
 	 * <br/><br/>
 	 */
-	public final class ConnectionFlags extends BitFlags {
+	public final class ConnectionFlags extends ByteFlags {
 
 		final public Flag connectionBits = new Flag(0, 4);
-
-		/**
-		 * Masks to 8 bits, which also keeps bits 5 to 7 that no flag of this class names.
-		 */
-		public byte getValue() {
-			return (byte) (longValue() & 0xFFL);
-		}
-
-		public void setValue(byte aValue) {
-			assign(aValue & 0xFF);
-		}
 
 	}
 
@@ -52,12 +41,23 @@
 	 * </pre>
 	 * <br/><br/>
 	 */
-	public final class StateFlags extends BitFlags {
+	public final class StateFlags extends ByteFlags {
 
 		final public Flag enabledFlag = new Flag(0, 0);
 		final public Flag modeBits = new Flag(1, 6);
 		final public Flag activeFlag = new Flag(7, 7);
 
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Base for the flag holders that pack into a single header byte
+	 */
+	public abstract class ByteFlags extends BitFlags {
+
+		/**
+		 * Masks to 8 bits, which also keeps any bits that no flag of the subclass names.
+		 */
 		public byte getValue() {
 			return (byte) (longValue() & 0xFFL);
 		}
